When the subscription sheet's confirm action finds no subscription at the selected index, it does nothing, so the user's tap gets no response. Let whoever builds that action optionally supply something to run in that case. Actions built without it must behave as they do today.

In the kind 1 branch, the action reads the selected index when it is invoked, looks up the subscription and passes it to the Function1 callback only if the lookup is not null. There is no other path: a null result falls straight through to returning Unit. The screen that built the action is told of a successful hand-over through the callback but not of a tap that found nothing, so it has no moment at which to prompt for a choice.

I want an optional Function0, onNoSelection, that runs in exactly that case. Calling the existing callback with null would be shorter, but that callback has only ever received a real subscription and would probably fail on null. A new kind would duplicate the lookup for the sake of one extra branch. Instead, the constructor that takes the kind gets a five-argument companion, and the four-argument form delegates to it with null, so its current callers still compile and still get silence. The constructor fixed at kind 2 sets the new field to null, because that branch has no selection to miss.

Take two subscriptions and a selected index of 1: the callback receives the second one, both now and afterwards, and onNoSelection stays untouched. With an index of 5, which the lookup presumably answers with null, invoke returns Unit today without calling anything. Afterwards it calls onNoSelection once if one was given, and otherwise still just returns Unit. The index is still read at call time, so a choice made after the action is built counts.

A test should pin down three cases for kind 1: a found subscription runs only the callback, a missing one runs only onNoSelection, and a missing one without onNoSelection runs nothing and does not throw. The remark in that branch saying nothing happens on null stops being true, so it has to be reworded. The option has no effect for other kinds, which I state beside the new constructor.

@@ -39,11 +39,15 @@
 
     public final Function callback;
 
+    // Runs for kind 1 when no subscription is found at the selected index; null means do nothing.
+    public final Function0 onNoSelection;
+
     public SubscriptionSheetAction(Context context, MutableState state, Function0 onDone) {
         // Fixed at 2, which falls to the default branch and expects exactly these three types.
         this.kind = 2;
         this.target = context;
         this.callback = onDone;
+        this.onNoSelection = null;
         this.state = state;
     }
 
@@ -57,10 +61,12 @@
                 List<SubscriptionProvider.GolfSubscription<PurchasableSubscriptionDTO>> subscriptions = ((SelectableSubscriptions) this.target).subscriptions;
                 MutableIntState selectedIndexState = (MutableIntState) this.state;
                 // The index is read from the MutableIntState at call time; when the lookup gives
-                // null, the callback is skipped and nothing happens.
+                // null, the callback is skipped and onNoSelection, if there is one, runs instead.
                 SubscriptionProvider.GolfSubscription golfSubscription = (SubscriptionProvider.GolfSubscription) CollectionsKt.M(selectedIndexState.getIntValue(), subscriptions);
                 if (golfSubscription != null) {
                     ((Function1) this.callback).invoke(golfSubscription);
+                } else if (this.onNoSelection != null) {
+                    this.onNoSelection.invoke();
                 }
                 return Unit.INSTANCE;
             default:
@@ -76,7 +82,13 @@
     }
 
     public SubscriptionSheetAction(Object target, Object state, Function callback, int kind) {
+        this(target, state, callback, kind, null);
+    }
+
+    // onNoSelection has an effect for kind 1 only and may be null.
+    public SubscriptionSheetAction(Object target, Object state, Function callback, int kind, Function0 onNoSelection) {
         this.kind = kind;
+        this.onNoSelection = onNoSelection;
         this.target = target;
         this.state = state;
         this.callback = callback;
